Re-attaching saved-state controllers after recreation fails badly on two kinds of unexpected store contents. If a view model disappears from the store while the callback is still walking its keys, the lookup returns nothing and the walk crashes with a bare NullPointerException. If a view model carries something other than a saved-state controller under the controller tag, the walk fails with an unexplained ClassCastException. A key whose view model is gone should simply be skipped. A wrongly typed tag should produce a clear error that names the affected key, so the misconfigured view model can be found.

The nested callback takes a fresh HashSet copy of `store.a.keySet()` and walks it. For each key it looks up the view model with `store.a.get(key)`, reads the tag stored under "androidx.lifecycle.savedstate.vm.tag" and casts it straight to `SavedStateHandleController`. If there is a controller that is not yet attached, it marks it, adds it as an observer on the lifecycle, registers it with the saved-state registry through `c`, and calls the static `a`. The copy guarantees which keys are visited. It does not guarantee that each visited key still has a view model when its turn comes.

That gap is real. The body of the loop calls out to other code. `lifecycle.a(controller)` adds an observer, which probably dispatches state to it at once. `savedStateRegistry.c(...)` and the static `a` may call `registry.d()` or install another observer. Any of these can plausibly end up clearing or shrinking the store. When that happens, `store.a.get(key)` returns null for a key that is still in the snapshot, and the line after next, `vm.getTag(...)`, throws a NullPointerException. Nothing in that exception points to the real cause.

The second weakness is the unchecked cast. The tag key is a plain string, so nothing stops a view model from holding an unrelated object under it. Today such a view model aborts the whole re-attach step with a ClassCastException that mentions two class names but not which entry of the store was at fault.

I want these two cases handled differently. A missing view model is a normal consequence of the store changing during the walk. There is nothing left to re-attach for that key, so skipping it with `continue` is correct and loses nothing. A wrongly typed tag is a setup error, and hiding it would leave that view model's saved state silently unrestored. So it should still fail, but with an IllegalStateException that names the key and the actual tag type, in the same exception style the callback already uses for its internal-error check.

I move the tag lookup and type check into a small private static helper on the outer class, next to `a`. The helper returns null when there is no tag, returns the controller when the type is right, and throws otherwise. The loop then reads the same as before: a null controller or one with `b` already set is skipped. The existing comments about attaching each controller once stay true. I could validate inline instead, but that would bury the message-building code in the loop. I could also skip wrongly typed tags like missing ones, but that would turn a configuration error into silent data loss.

Some behaviour stays as it is. Keys are still visited in the snapshot's order. Controllers attached for earlier keys stay attached if a later key throws, just as they do today. The closing block still takes a new copy of the key set after the loop and calls `savedStateRegistry.d()` only when it is not empty. The helper runs after `owner.getLifecycle()`, so the order of owner calls for a valid key is unchanged. I also update the file header and the comment above the iterator, because both describe the walk and should now mention the skipped keys and the reported tags.

Two examples show the difference. Take a store with keys "k1" and "k2", where attaching k1's controller causes k2 to be removed. Today the walk reaches k2, `store.a.get("k2")` is null, and `vm.getTag` throws a NullPointerException. With the new lines k2 is skipped, the loop ends, the final copy still holds "k1", and `savedStateRegistry.d()` is called. Now take a store whose view model under "main" carries a String as its tag. Today that throws a ClassCastException about String and SavedStateHandleController. With the new lines it throws an IllegalStateException that names the key "main" and java.lang.String.

A test should pin down three things. A store that loses an entry during the walk must complete without error, and the remaining controller must be attached. A view model with a wrongly typed tag must produce an IllegalStateException whose message contains its key. An ordinary store of tagged view models must attach every controller exactly once and call `d()` just as before.

@@ -1,7 +1,9 @@
 /*
  * Re-attaches the saved-state controllers of the view models held by a recreated owner. The nested
  * callback requires an owner that is also a view-model store owner. It walks a snapshot of the
- * store's keys and adds each unattached controller as an observer on the owner's lifecycle. It
+ * store's keys and adds each unattached controller as an observer on the owner's lifecycle. Keys
+ * whose view model has left the store since the snapshot was taken are skipped, and a tag of the
+ * wrong type under the controller key is reported together with the offending key. It
  * also registers the controller with the saved-state registry. The static a() then either calls
  * the registry at once or defers the call through a lifecycle observer, depending on the
  * lifecycle's state.
@@ -29,13 +31,20 @@
             h1.b_2 savedStateRegistry = owner.getSavedStateRegistry();
             store.getClass();
             // Iterating over a copied key set means changes to the map during the loop do not
-            // change which keys are visited.
+            // change which keys are visited. A visited key may no longer have a view model,
+            // because adding an observer or registering with the registry runs other code
+            // that can clear or shrink the store, so each lookup has to allow for a miss.
             Iterator it = new HashSet(store.a.keySet()).iterator();
             while (it.hasNext()) {
                 String key = (String) it.next();
                 i0_2 vm = (i0_2) store.a.get(key);
+                if (vm == null) {
+                    // The key was in the snapshot but its view model is no longer in the store,
+                    // so there is nothing left to re-attach for it.
+                    continue;
+                }
                 j_2 lifecycle = owner.getLifecycle();
-                SavedStateHandleController controller = (SavedStateHandleController) vm.getTag("androidx.lifecycle.savedstate.vm.tag");
+                SavedStateHandleController controller = controllerFor(key, vm);
                 // View models with no controller tag, or whose controller already has b set, are
                 // skipped, so each controller is attached at most once.
                 if (controller != null && !controller.b) {
@@ -66,4 +75,19 @@
             registry.d();
         }
     }
+
+    /**
+     * Returns the saved-state controller tagged on {@code vm}, or null when it carries none. A tag
+     * of any other type means the view model stored under {@code key} was set up incorrectly.
+     */
+    private static SavedStateHandleController controllerFor(String key, i0_2 vm) {
+        Object tag = vm.getTag("androidx.lifecycle.savedstate.vm.tag");
+        if (tag == null) {
+            return null;
+        }
+        if (!(tag instanceof SavedStateHandleController)) {
+            throw new IllegalStateException("View model stored under key \"" + key + "\" has a saved-state tag of type " + tag.getClass().getName() + " instead of SavedStateHandleController");
+        }
+        return (SavedStateHandleController) tag;
+    }
 }
